In the volleyball statistics, an expanded duel section with neither a win ratio nor past results shows only its header, and a standings view without rows shows bare column titles. Show the existing "no data" message there instead, so users don't mistake it for a loading failure.

In the standings, `headerFilter.selection` picks one of four views for each table, and the branch for that view starts with a header row whether or not there are rows to put under it. If the form view of a table has no rows, the user probably sees column titles followed by nothing. The duel section has a similar gap. Its match rows come from `results?.forEach`, so null or empty results add nothing, and the ratio row above them probably depends on `winRatio` being present. With both absent, the expanded section has no content.

For the standings I test the selected view before the `when` that builds it, add one `EmptyHolderModel` with the `stats.duel.nodata` text, and leave the lambda for that table with `return@forEach`. The other tables are still processed. Adding the message at the end of each branch would repeat the same block four times and leave column titles above a "no data" text. A selection outside 0 to 3 gives `false`, so the existing `when` still decides what happens to it.

Take a table named "A" with `form` null and selection 3. Today the form branch runs with no rows to show. With the new check, the table gets a single message row whose id is `header.type.name` followed by "A3EMPTY". The table name and the selection are both in the id, so differently named tables and different views stay distinct. Two unnamed empty tables would share an id, which I accept. For a duel with `winRatio` null and `results` an empty list, no match row is added today, and the new condition adds one message row.

The duel condition requires both values to be missing, because a ratio without listed matches is still useful content. Tests should pin down a null and an empty row list for each of the four views, a mix of one empty and one filled table, and a duel with only a ratio, only results, and neither. The comment about null results also needs to say that it means match rows, since a message row can now appear in that case.

@@ -318,7 +318,22 @@
                         }.also { add(it) }
                     }
                     // Index 0 is total, 1 home, 2 away and 3 form, in the same order as the filter
-                    // options above. Other values add nothing for the table.
+                    // options above. Other values add nothing for the table. A view without rows
+                    // gets a single "no data" row in place of its column titles.
+                    val isViewEmpty = when (headerFilter.selection) {
+                        0 -> table.overall?.rows.isNullOrEmpty()
+                        1 -> table.home?.rows.isNullOrEmpty()
+                        2 -> table.away?.rows.isNullOrEmpty()
+                        3 -> table.form?.rows.isNullOrEmpty()
+                        else -> false
+                    }
+                    if (isViewEmpty) {
+                        EmptyHolderModel().apply {
+                            id(header.type.name + (table.name ?: "") + headerFilter.selection + "EMPTY")
+                            setDivision(tm.get("stats.duel.nodata"))
+                        }.also { add(it) }
+                        return@forEach
+                    }
                     when (headerFilter.selection) {
                         0 -> {
                             // Header row
@@ -447,8 +462,15 @@
                         selected(selected)
                     }.also { add(it) }
                 }
+                // With neither a ratio nor results, a "no data" row fills the expanded section.
+                if (statistics.match.duelMatches.winRatio == null && statistics.match.duelMatches.results.isNullOrEmpty()) {
+                    EmptyHolderModel().apply {
+                        id(header.type.name + "EMPTY")
+                        setDivision(tm.get("stats.duel.nodata"))
+                    }.also { add(it) }
+                }
                 // Each past duel result becomes one match row in list order, with an id from
-                // duelKey. A null results list adds no rows.
+                // duelKey. A null results list adds no match rows.
                 statistics.match.duelMatches.results?.forEach { match ->
                     StatisticsMatchHolderModel().apply {
                         id(duelKey(match))
